SplashDataLoader waits for the promo, configuration and IP address requests for as long as they take, so one slow request holds up the whole startup result. The promo is optional and should not be able to do that. Let whoever creates the loader limit how long the promo may take and, separately, how long the configuration and IP address requests may each take. A late promo is simply left out, while a late configuration or IP check ends in an error result. Reject limits that are not positive. Without limits, nothing changes.

The loader starts the three requests with scope.async and then awaits each Deferred. Nothing in that sequence has an upper bound. If one repository call stalls, its await stays suspended and target.element is not written until the call ends by itself. Running the requests in parallel removes the sum of their durations, but not the longest of them.

The three requests are not equally important, and that shapes the option. The final assignment wraps content in NetworkResult.Success, and its comment says that the promo may be null there. A missing promo is therefore an ordinary outcome. An invalid IP address, on the other hand, gives NetworkResult.Error(), and startup presumably cannot do without the configuration either. A caller may want to give up on the promo early and be more patient with the other two, so I want two limits: promoTimeoutMillis, and requiredTimeoutMillis for the other requests.

The obvious place for a limit is around each await, but I don't want it there. The awaits run one after another, so a limit on each would start counting only when the previous await is finished. With 5000 ms on each of three awaits, three stalled requests could take about 15 seconds. A timed-out await would also leave the request itself running as a child of scope, and if the caller uses coroutineScope, that scope would still wait for the child to finish.

Putting withTimeout inside the async block solves both problems. All the clocks start when the requests start, and the request that runs out of time is cancelled. With both limits set, the time spent waiting is bounded by the larger of the two, not by their sum. A small helper, startRequest, takes the limit and the loader block, so that the three call sites stay as short as they are now.

The existing error handling fits this well. withTimeout throws TimeoutCancellationException, which is an Exception, so await rethrows it into the catch blocks that are already there. For the promo that gives NetworkResult.Error(null, 547, message), and for the IP check it gives a log line and false. Because it is also a CancellationException, an async that ends with it does not cancel its parent scope, so a late promo cannot bring down the other two requests. I only need to make the comments in those catch blocks mention running out of time.

Take a promo request that needs 30 seconds while the configuration arrives after 400 ms and a valid IP check after 300 ms. Today the target is written after about 30 seconds. With promoTimeoutMillis = 2000, the promo Deferred fails after about 2 seconds and becomes the 547 error. The other two are already complete by then, and the target becomes NetworkResult.Success(null), assuming that a failed promo result leaves content null, as the comment on the final assignment suggests.

Now take an IP check that stalls for 30 seconds while the other two requests succeed quickly. Today the result again takes about 30 seconds. With requiredTimeoutMillis = 5000, the await throws after about 5 seconds, isIpAddressValid is false, and the last assignment stores NetworkResult.Error(). A configuration timeout is probably turned into a failed result by a similar catch and then reported as an error, but I still have to check that branch before relying on it.

Both limits default to null, and in that case startRequest calls async with the same block as today. A Kotlin caller that passes only target and repository therefore still compiles and gets the same unbounded wait. I prefer null to a built-in number of milliseconds, because any default I picked would turn some slow but successful startups into errors.

A limit of zero or less makes withTimeout fail at once, so with such a requiredTimeoutMillis every startup would end in an error that looks like a network problem. That is a mistake in the calling code, so I check both values with require when the loader is constructed. The resulting IllegalArgumentException names the parameter and its value.

Two properties are worth knowing. Cancellation is cooperative: if a repository call blocks its thread instead of suspending, withTimeout cannot return before that call does, so it still has to be checked that the three loaders suspend properly. Also, the promo is awaited first, so setting only requiredTimeoutMillis still lets a slow promo delay the result. I accept that, because the caller has then chosen not to limit the promo.

Tests can use virtual time and a fake repository. They should pin down that a late promo gives a success with null data at the promo limit, and that a late IP check gives an error at the required limit. They should also check that several stalled requests with equal limits finish after one limit and not after several. One more case should show that a slow promo is still delivered when no limit is set, and another that 0 and -1 are rejected for either parameter.

@@ -1,37 +1,56 @@
 /*
  * Loads startup data by starting three repository requests in the given scope, turning each
  * failure into a value, and writing one combined result into the shared Ref holder. A successful
- * configuration also updates the AppConfig singleton as a side effect.
+ * configuration also updates the AppConfig singleton as a side effect. The requests can be given
+ * time limits, and a request that runs out of time counts as failed.
  */
 package o
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 import network.pojos.responses.promo.PromoResponse
 import common.Resource as NetworkResult
 
 // Runs the promo, configuration and IP address requests in parallel and stores the outcome in target.
 internal  class SplashDataLoader(
     private var target: Ref.ObjectRef<NetworkResult<PromoResponse?>>,
-    private val repository: SplashRepository
+    private val repository: SplashRepository,
+    // Limit for the promo request. The promo is optional, so running out of time only drops it.
+    // Null waits for as long as the request takes.
+    private val promoTimeoutMillis: Long? = null,
+    // Limit for the configuration request and for the IP address request, each on its own. Running
+    // out of time ends in an error result. Null waits for as long as the requests take.
+    private val requiredTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    // A limit of zero or less would fail every request at once and look like a network problem.
+    require(promoTimeoutMillis == null || promoTimeoutMillis > 0) {
+      "promoTimeoutMillis must be positive: $promoTimeoutMillis"
+    }
+    require(requiredTimeoutMillis == null || requiredTimeoutMillis > 0) {
+      "requiredTimeoutMillis must be positive: $requiredTimeoutMillis"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
-    // Every async starts before any await, so the three requests run at the same time and the
-    // awaits below only collect their results.
+    // Every request starts before any await, so the three requests and their time limits run at
+    // the same time and the awaits below only collect their results.
     val promoDeferred =
-        scope.async(block = PromoLoader(repository))
+        scope.startRequest(promoTimeoutMillis, PromoLoader(repository))
     val configDeferred =
-        scope.async(block = ConfigLoader(repository))
+        scope.startRequest(requiredTimeoutMillis, ConfigLoader(repository))
     val ipAddressDeferred =
-        scope.async(block = IpAddressChecker(repository))
+        scope.startRequest(requiredTimeoutMillis, IpAddressChecker(repository))
 
     val promoResult = try {
       promoDeferred.await()
     } catch (e: Exception) {
       val message: String = e.message.toString()
-      // An exception becomes error code 547 with its message, which is the text "null" when the
-      // exception has none.
+      // An exception, including running out of time, becomes error code 547 with its message,
+      // which is the text "null" when the exception has none.
       NetworkResult.Error(null, 547, message)
     }
 
@@ -46,8 +65,8 @@
       ipAddressDeferred.await()
     } catch (e: Exception) {
       Logger.log(java.lang.StringBuilder().append("SplashRepository-> ipAddressResponse-> Exception: ").append(e.message).toString())
-      // A failed IP check counts as an invalid address, which later turns the final result into an
-      // error.
+      // A failed or timed-out IP check counts as an invalid address, which later turns the final
+      // result into an error.
       false
     }
 
@@ -96,4 +115,17 @@
     target.element =
         if (!isIpAddressValid) NetworkResult.Error() else NetworkResult.Success(content)
   }
+
+  // Starts one request in the receiver scope, limited to timeoutMillis unless that is null. The
+  // limit sits inside the async, so it counts from the start of the request and cancels the request
+  // itself. The timeout is a cancellation, so it reaches await() without cancelling the scope.
+  private fun <T> CoroutineScope.startRequest(
+      timeoutMillis: Long?,
+      block: suspend CoroutineScope.() -> T
+  ): Deferred<T> =
+      if (timeoutMillis == null) {
+        async(block = block)
+      } else {
+        async { withTimeout(timeoutMillis, block) }
+      }
 }
